The SVG files the viewer writes do not name an encoding in their XML declaration, so readers assume UTF-8. The text itself is written in the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in the output gives bytes that a strict SVG or XML reader rejects. The written bytes and the declared encoding must always agree, on every platform.

Today `output` builds the whole document in a StringBuffer and writes it through a `FileWriter`. A `FileWriter` always encodes with the JVM's default charset. The prolog that `xmlHeader()` produces is `<?xml version='1.0'  standalone='no'?>`, which has no encoding pseudo-attribute. For a document with no encoding declaration and no byte order mark, the XML rules say the encoding is UTF-8. ASCII text looks the same in both cases, so the mismatch stays hidden until something outside ASCII is written. The markup comes from each viewable's `toSVG()`, and that probably includes pidget and group names taken from the template. Those names can easily hold accented letters.

Take a label "Größe" on a system whose default charset is Cp1252. Under the present lines the `ö` becomes the single byte 0xF6, and the file claims, by omission, to be UTF-8. A conforming parser then stops with a malformed byte sequence error, and the picture is lost. Under the new lines the same character is written as 0xC3 0xB6 and the prolog says `encoding='UTF-8'`, so every reader agrees. A file that holds only ASCII keeps exactly the same body bytes. Only the declaration line changes, gaining the encoding attribute and losing the stray double space.

Two fixes are possible. One is to keep the default charset and declare whatever it is in the header. That would make the output depend on the machine it was made on, and the header would need the charset name passed in. The other, which I prefer, is to fix the encoding at UTF-8. I declare it in `xmlHeader()` and write the bytes through an `OutputStreamWriter` over a `FileOutputStream` with the charset named explicitly. UTF-8 can represent every character, it is the XML default anyway, and the output is then the same on every platform. Both spots use the same "UTF-8" literal. The comment at the write names `xmlHeader()`, so anyone changing one knows to change the other.

Nothing else about `output` changes. Its signature stays the same, so existing callers keep working unchanged, such as the verifier's test call that writes an 8192 by 8192 canvas. An existing file is still truncated and overwritten. Opening a bad path still throws an IOException subclass. The `OutputStreamWriter` constructor that takes a charset name can throw `UnsupportedEncodingException`, but that is an `IOException` as well, and UTF-8 is always available, so the `throws IOException` clause still covers it. The `FileWriter` import is no longer needed, and `FileOutputStream` and `OutputStreamWriter` are needed instead.

A test should render a viewable list whose SVG text contains a non-ASCII character while the default charset is something other than UTF-8. It should then parse the result with a standard XML parser and check that the character comes back intact. It should also check that the first line now carries `encoding='UTF-8'`.

@@ -8,7 +8,8 @@
 import com.milador.patterncore.pad.PadPidgetGroup;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,7 +205,8 @@
 	 */
   private static String xmlHeader() {
       // The entities declared here can be referenced by the markup from each viewable's toSVG().
-      return "<?xml version='1.0'  standalone='no'?>\r\n" +
+      // The declared encoding must match the charset output() writes with.
+      return "<?xml version='1.0' encoding='UTF-8' standalone='no'?>\r\n" +
           "<!DOCTYPE svg PUBLIC '-//W3C//DTD SVG 20000303 Stylable//EN' 'http://www.w3.org/TR/2000/03/WD-SVG-20000303/DTD/svg-20000303-stylable.dtd' [\r\n" +
           "    <!ENTITY st_txtstd    'fill-rule:nonzero; clip-rule:nonzero; stroke:#000000; stroke-miterlimit:4;'>\r\n" +
           "    <!ENTITY st_txtfont   'font-family:Verdana;'>\r\n" +
@@ -263,8 +265,10 @@
     
     buf.append(svgFooter());
 
-    // An existing file at this path is overwritten.
-    FileWriter fw = new FileWriter(path);
+    // An existing file at this path is overwritten. The text is encoded as UTF-8 to match the
+    // encoding declared in xmlHeader(); the platform default charset could write bytes that
+    // contradict the declaration as soon as a label holds a non-ASCII character.
+    OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
     fw.write(buf.toString());
     fw.close();
   }
